Tapping a photo in the pager always shows or hides the action bar along with the caption, and the hosting screen has no say in it. A screen that wants its action bar to stay put (for example because it carries navigation or menu items the user relies on while browsing) cannot keep it, short of replacing the adapter. The host should be able to choose, when creating the adapter or later, whether photo taps drive the action bar. Today's behaviour must stay the default so existing screens are unaffected. The caption toggling itself should work as before.

Right now every page gets three listeners. A long press and a plain click each flip the static `toggleCaption` flag and set the activity's `photo_view_caption` TextView to VISIBLE or INVISIBLE. A photo tap flips the same flag, sets the caption to VISIBLE or GONE, and then fetches the action bar through `getSupportActionBar()` and calls `show()` or `hide()` to match the new flag. That last step is hard-wired. The adapter cannot be told to leave the action bar alone, so any host that needs the bar to stay visible has no way to get that.

The need comes from the adapter's own job. It presents photos inside some activity, and the adapter has no way to know whether hiding that activity's chrome is welcome. The full-screen "tap to hide everything" gesture is a reasonable default for a photo viewer. It is still a policy of the host, and it should be configurable by the host.

I want a boolean on the adapter that says whether a photo tap also drives the action bar. The existing three-argument constructor has to keep working exactly as it does. The fragment builds the adapter with `new PhotoPagerAdapter(getSherlockActivity(), R.layout.photo_pager, album.dbImages)`, and that screen should see no change. So the three-argument constructor delegates to a new four-argument one with `true`, and the field-filling body moves there. I also want a plain setter so a host can switch the behaviour after construction, for instance from a preference, without rebuilding the adapter and losing the pager position.

The three listener bodies are nearly identical copies, so adding the option inside `onPhotoTap` alone would leave a third copy of the flip-and-apply logic that now differs in one more way. Instead, I pull the shared steps into one private helper. It flips the flag, looks up the caption view, applies VISIBLE or a given hidden visibility, and optionally syncs the action bar. The long-press and click listeners call it with INVISIBLE and no action-bar sync, which is exactly what they do now. The photo tap calls it with GONE and the current value of the new field. The differences that exist today stay intact: INVISIBLE keeps the caption's space for long press and click, GONE collapses it for a photo tap, and long press still returns true to consume the event. The helper is not called `toggleCaption`, because that name is already the static field, and reusing it for a method would be legal but confusing.

One alternative would be to make every gesture follow the same rule, so long press and click also touch the action bar when the option is on. That would change what existing screens see on a long press, and the task asks only that photo taps become configurable. Another alternative is to let the host pass in its own tap callback. That is more general, but it pushes the caption bookkeeping onto every host and duplicates the flag logic outside the adapter. A single boolean is the smallest option that matches the actual need.

The anonymous `OnPhotoTapListener` reads `actionBarFollowsCaption` from the enclosing adapter when the tap happens, not when the page is built. So pages already instantiated by the pager pick up a change made through the setter. That matters because the pager keeps neighbouring pages alive, and I do not want a stale copy of the setting captured in a page that was created before the host flipped it.

Take an example with the flag at false and the default setting. A photo tap today makes the flag true, makes the caption VISIBLE and calls `aBar.show()`. With the new lines and the three-argument constructor, the field is true, so the helper does exactly the same: flag true, caption VISIBLE, bar shown. A second tap gives flag false, caption GONE, bar hidden, as before.

Now take the same starting state with the adapter built by passing false. The first photo tap sets the flag true and makes the caption VISIBLE, and the action bar is not touched at all. The second tap sets the flag false and makes the caption GONE, and the action bar again stays as it was. Long press and click behave identically under both settings: they flip the flag, switch the caption between VISIBLE and INVISIBLE, and never involve the action bar.

There is an edge case around switching the option at runtime. If the bar was hidden by a tap while the option was on and the host then turns it off, the bar stays hidden, because the adapter stops managing it. I think that is the honest behaviour: the adapter only acts on gestures and does not try to repair state it no longer owns. The setter's comment will say it affects later taps, and a host that turns the option off mid-session is probably best served by showing the bar itself at that moment. The null handling stays as it is. The caption lookup keeps its null check, and the action-bar path calls `getSupportActionBar()` unguarded just like the present code. I am not widening the scope there.

The comments have to follow. The header comment at the top states that a photo tap also shows or hides the action bar, which becomes true only by default, so I reword it. The comment above the long-press and click listeners gains a note that they leave the action bar alone. The worked example inside `onPhotoTap` currently says a tap "shows the bar" unconditionally, so it has to mention that this happens only when the option is on. The new field gets a short doc comment in the same style as the `toggleCaption` and `metrics` ones.

Nothing else in the file depends on these listeners, so `instantiateItem` still builds the view the same way, adds it at index 0 and returns it as the key. `destroyItem`, `getPageTitle` and `finishUpdate` are untouched. The `resourceId` and `metrics` fields are still filled in the constructor body, now the four-argument one, in the same order as before.

A test should pin down that an adapter built with the three-argument constructor hides and shows the action bar on successive photo taps, as it does now. It should also check that one built with false, or switched to false through the setter, leaves the bar's visibility unchanged over several taps while the caption alternates between VISIBLE and GONE. Finally, it should confirm that long press and click still alternate the caption between VISIBLE and INVISIBLE and never touch the action bar under either setting.

@@ -2,8 +2,9 @@
  * Pages through a list of images, building one zoomable photo view per page on demand and removing
  * it when the pager destroys that page. Each page reads its image under the app-wide album monitor
  * and loads its URL through the shared Volley loader. A single static flag tracks whether the
- * hosting activity's caption view is showing. Taps and long presses flip it, and a photo tap also
- * shows or hides the action bar to match. Asking for a page title also sets the activity title.
+ * hosting activity's caption view is showing. Taps and long presses flip it, and by default a photo
+ * tap also shows or hides the action bar to match; the host can turn that off per adapter. Asking
+ * for a page title also sets the activity title.
  */
 package com.melvovex.android.adapter;
 
@@ -39,15 +40,38 @@
      * Filled once from the default display in the constructor.
      */
     private DisplayMetrics metrics;
+    /**
+     * Whether a photo tap also shows or hides the action bar along with the caption. The
+     * three-argument constructor sets it to true, which keeps the original behaviour.
+     */
+    private boolean actionBarFollowsCaption;
 
     public PhotoPagerAdapter(SherlockFragmentActivity activity, int resourceId, ArrayList<DBImage> images) {
+        this(activity, resourceId, images, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether a photo tap also
+     * shows or hides the action bar. Pass false to leave the action bar alone.
+     */
+    public PhotoPagerAdapter(SherlockFragmentActivity activity, int resourceId, ArrayList<DBImage> images,
+            boolean actionBarFollowsCaption) {
 
         this.activity = activity;
+        this.actionBarFollowsCaption = actionBarFollowsCaption;
         this.resourceId = resourceId;
         this.images = images;
 
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
+    }
+
+    /**
+     * Changes whether later photo taps also show or hide the action bar. Pages already built pick
+     * up the new value, since their listeners read it when tapped.
+     */
+    public void setActionBarFollowsCaption(boolean follows) {
+        this.actionBarFollowsCaption = follows;
     }
 
     @Override
@@ -77,51 +101,55 @@
         }
 
         // A long press and a click each flip the flag and switch the caption between VISIBLE and
-        // INVISIBLE, keeping its space. Returning true consumes the long press, so no click
-        // follows it.
+        // INVISIBLE, keeping its space, and leave the action bar alone. Returning true consumes
+        // the long press, so no click follows it.
         imageView.setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleCaption = !toggleCaption;
-                TextView tv = (TextView) activity.findViewById(R.id.photo_view_caption);
-                if (null != tv) {
-                    tv.setVisibility((toggleCaption) ? View.VISIBLE : View.INVISIBLE);
-                }
+                flipCaption(View.INVISIBLE, false);
                 return true;
             }
         });
         imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleCaption = !toggleCaption;
-                TextView tv = (TextView) activity.findViewById(R.id.photo_view_caption);
-                if (null != tv) {
-                    tv.setVisibility((toggleCaption) ? View.VISIBLE : View.INVISIBLE);
-                }
+                flipCaption(View.INVISIBLE, false);
             }
         });
         imageView.setOnPhotoTapListener( new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                toggleCaption = !toggleCaption;
-                TextView tv = (TextView) PhotoPagerAdapter.this.activity.findViewById(R.id.photo_view_caption);
-                if (null != tv) {
-                    tv.setVisibility((toggleCaption) ? View.VISIBLE : View.GONE);
-                }
-                // Example: with the flag false, a tap sets it true, makes the caption VISIBLE and
-                // shows the bar. A second tap makes the caption GONE and hides the bar.
-                ActionBar aBar = activity.getSupportActionBar();
-                if ( toggleCaption ) {
-                    aBar.show();
-                } else {
-                    aBar.hide();
-                }
+                // Example: with the flag false, a tap sets it true and makes the caption VISIBLE;
+                // a second tap makes it GONE. The bar is shown and hidden along with it only while
+                // actionBarFollowsCaption is true.
+                flipCaption(View.GONE, actionBarFollowsCaption);
             }
         });
         ViewPager vp = (ViewPager) container;
         // The same view is returned as the page key, which isViewFromObject compares by identity.
         vp.addView(imageView, 0);
         return imageView;
+    }
+
+    /**
+     * Flips the shared caption flag and applies it to the activity's caption view, using
+     * hiddenVisibility when the caption is to be hidden. When syncActionBar is true the action bar
+     * is shown or hidden to match the new flag.
+     */
+    private void flipCaption(int hiddenVisibility, boolean syncActionBar) {
+        toggleCaption = !toggleCaption;
+        TextView tv = (TextView) activity.findViewById(R.id.photo_view_caption);
+        if (null != tv) {
+            tv.setVisibility((toggleCaption) ? View.VISIBLE : hiddenVisibility);
+        }
+        if (syncActionBar) {
+            ActionBar aBar = activity.getSupportActionBar();
+            if ( toggleCaption ) {
+                aBar.show();
+            } else {
+                aBar.hide();
+            }
+        }
     }
 
     @Override
